Restoring a saved selection can crash on stale indices. If the text has become shorter than the saved selection start or end, the selection call throws an out-of-range exception. That tears down the text change or the emoji-initialization callback. Out-of-range indices should be pulled back to the end of the text instead.

`setSelectionRange` takes a spannable and two indices and forwards them to `Selection.setSelection`. Negative values mean "not set", and the method picks the right overload depending on which index is non-negative. Nothing checks the upper bound. The selection is applied as a span, and spannable implementations reject ranges past the end of the text with an `IndexOutOfBoundsException`. The edit-text watcher calls this method with an editable and indices it read earlier. The init callback calls it with indices read from the processed text. In both cases the text can be shorter than the saved positions, so an exception escapes from what is only a cosmetic cursor restore.

I want to clamp rather than throw a better message. Losing the exact cursor position is harmless. Crashing inside a text watcher or an initialization callback is not. I also do not want to wrap the `Selection` call in a try/catch. That would hide the problem and drop the selection entirely, when the end of the text is an obvious, valid fallback. The negative-means-absent convention has to survive, so clamping only touches the upper side and leaves negative values alone. The existing branching on `>= 0` keeps working unchanged. I put the bound check in a small private helper. That way both indices go through the same rule and the comment explaining it lives in one place.

Examples: a spannable of length 3 with start 5 and end 5 currently throws. With the clamp it becomes start 3, end 3, and the cursor lands at the end. Start 1 and end -1 on the same text still goes to the single-index overload with position 1. Start 2 and end 3 is within range and passes through untouched.

Callers pass non-null spannables, so reading `length()` up front is safe for them. A test should pin down three things: an index beyond the length ends up at the length; negative indices still select the single-index path; in-range selections are unchanged.

@@ -25,6 +25,17 @@
         }
 
         return this.initCallback;
+    }
+
+    // Negative indices mean "no selection" and are kept as they are; indices past the end
+    // of the text are pulled back to its length so that restoring a stale selection does not
+    // throw an IndexOutOfBoundsException from Selection.
+    private static int clampSelectionIndex(int index, int length) {
+        if (index > length) {
+            return length;
+        }
+
+        return index;
     }
 
     @Override
@@ -66,6 +77,9 @@
     }
 
     public static void setSelectionRange(Spannable spannable, int selectionStart, int selectionEnd) {
+        int length = spannable.length();
+        selectionStart = clampSelectionIndex(selectionStart, length);
+        selectionEnd = clampSelectionIndex(selectionEnd, length);
         if (selectionStart >= 0 && selectionEnd >= 0) {
             Selection.setSelection(spannable, selectionStart, selectionEnd);
         } else if (selectionStart >= 0) {
